createArrowPath can draw its arrow over a rounded corner, or partly outside the body. When the position is close to either end of the edge, the triangle's base overlaps the curve or runs past the edge, so a bubble pointing at something near its side looks broken. Callers should be able to ask for the arrow to stay on the straight part of the edge between the two corners, for all four arrow directions. If that straight part is too short for the arrow, centre the arrow on the edge. Callers that don't ask must get exactly the path they get today.

Each of the four branches in createArrowPath works out where the arrow base begins with the same expression: position times the length of the edge, minus half of arrowWidthPx. UP and DOWN use width, while LEFT and RIGHT use height. Nothing limits the result, and the rounded corners play no part in it, although the body that carries the arrow has them.

The effect shows with plain numbers. Take the UP case with a width of 200px, a 40px base and 20px corners. At position 0.5 the start is 80, which matches the comment in that branch: the base runs from 80 to 120 and the tip is at 100. At position 0 the start is -20, so half of the base lies to the left of the body. At position 1 the start is 180 and the base ends at 220, which is 20px past the right side.

Less extreme positions also go wrong. At position 0.1 on the same edge, the start is 0 and the base covers 0 to 40. The first 20px of that range belong to the corner, where the body's outline curves away from the straight line of the base. The triangle therefore meets the body with a visible notch instead of growing out of a flat edge. A tooltip whose target is near its side is the natural case for such a position, so this is an ordinary use of the parameter rather than a misuse.

A caller could avoid this by limiting position before the call, but that is awkward. The safe range depends on the edge length, the corner radius and the arrow width, and the last two are given in dp while the edge is compared in px. Every caller would have to repeat the conversion and the arithmetic that createArrowPath already has the values for. The limit belongs inside the function.

I don't want to apply the limit unconditionally. Some callers probably pass a position near an end and have tuned their layout around the tip landing exactly there, and moving the tip for them would be a silent visual change. So I make it an option, keepArrowOffCorners, which defaults to false and comes last in the parameter list. Existing positional and named calls keep compiling, and with the default the start value comes from the same expression as before.

The four branches differ only in which length they use, so the calculation goes into one private function, arrowBaseStart, and each branch passes its own edge. Writing the limit out four times would make it easy for one direction to drift from the others. I pass the arguments by name, because four of the five are Float and swapping two of them would compile without complaint. The local names arrowStartX and arrowStartY stay as they are, so whatever each branch draws from them needs no adjustment.

With the option on, the base has to start no earlier than cornerRadius and end no later than edgeLength minus cornerRadius. That gives an upper limit for the start of edgeLength minus cornerRadius minus arrowWidthPx. For the 200px edge the start may range from 20 to 140. Position 0 now gives a base from 20 to 60 with the tip at 40, and position 1 gives a base from 140 to 180 with the tip at 160. Position 0.5 still gives 80, because that value is already inside the range.

This means that the tip no longer points exactly at position when the limit applies. At position 0 it sits 40px in from the end instead of on it. That is the price of keeping the base on the straight part. The alternative would be to keep the tip in place and skew the triangle, but that changes the arrow's shape and needs the tip computed separately in every branch. A symmetric arrow moved inwards is the simpler result, and the KDoc says that the base is what gets limited.

The side arrows behave in the same way along the height. With a height of 100px and the same 40px base and 20px corners, position 0.1 in the LEFT case gives a start of -10 today, so the base begins above the body. With the option on, the allowed range is 20 to 40 and the start becomes 20. The RIGHT case uses the same numbers. Its arrowStartX is the x of the body's right edge and has nothing to do with position, so it must stay untouched.

Short edges need their own rule. With a height of 60px the upper limit is 0 while the lower limit is 20, so no start satisfies both, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. I check for this first and return half of edgeLength minus arrowWidthPx, which is 10 here and gives a base from 10 to 50. The base still touches both corners, but evenly, and position no longer matters. If the edge is shorter than the base itself, the base overhangs equally at both ends. Shrinking the arrow would avoid that, but it would override a size the caller chose.

The switch to centring causes no jump as a bubble shrinks. At a height of exactly 80px both limits are 20, so the only possible start is 20, and the centring formula also gives 20 there. Just below 80px the centred value moves smoothly on from that point. An animated size therefore does not make the arrow snap when it crosses the threshold.

A test should pin the default first: for each direction, the path at positions 0, 0.5 and 1 without the option must have the same bounds as today. With the option on, it should check that position 0 and position 1 keep the base within the straight part for a horizontal and a vertical edge, that position 0.5 is unaffected on a long edge, and that a 60px edge yields a centred arrow without an exception. The exact 80px case is worth including, since it sits on the boundary of the comparison.

@@ -61,6 +61,8 @@
  * @param arrowWidth 箭头的宽度，单位是 `dp`。
  * @param arrowHeight 箭头的高度，单位是 `dp`。
  * @param arrowPosition 箭头的位置，可以是 `UP`, `DOWN`, `LEFT`, `RIGHT`。
+ * @param keepArrowOffCorners 是否让箭头避开圆角。为 `true` 时，箭头底边被限制在两个圆角之间的直线段内；
+ * 若直线段放不下箭头，则箭头在该边上居中。默认为 `false`，即严格按照 [position] 放置箭头。
  * @return 生成的包含箭头的圆角矩形形状 `Path` 对象。
  */
 fun DrawScope.createArrowPath(
@@ -70,6 +72,7 @@
     arrowWidth: Float = 20f,
     arrowHeight: Float = 10f,
     arrowPosition: ArrowDirection = ArrowDirection.UP,
+    keepArrowOffCorners: Boolean = false,
 
     ): Path {
     // Radius and arrow sizes are taken in dp and converted with the scope's density, while size is
@@ -86,8 +89,15 @@
     when (arrowPosition) {
         ArrowDirection.UP -> {
             // Centers the arrow base on position times width; with width 200px, position 0.5 and a
-            // 40px base, the base runs from x 80 to 120 and the tip sits at x 100.
-            val arrowStartX = position * width - arrowWidthPx / 2
+            // 40px base, the base runs from x 80 to 120 and the tip sits at x 100. Near either end,
+            // keepArrowOffCorners moves the base inwards.
+            val arrowStartX = arrowBaseStart(
+                position = position,
+                edgeLength = width,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadius = cornerRadius,
+                keepArrowOffCorners = keepArrowOffCorners
+            )
             // The body starts at y equal to the arrow height, so body plus arrow together fill
             // exactly size.height.
             path.addRoundRect(
@@ -108,7 +118,13 @@
         }
 
         ArrowDirection.DOWN -> {
-            val arrowStartX = position * width - arrowWidthPx / 2
+            val arrowStartX = arrowBaseStart(
+                position = position,
+                edgeLength = width,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadius = cornerRadius,
+                keepArrowOffCorners = keepArrowOffCorners
+            )
             // Bottom edge of the body; with height 100px and a 20px arrow, the body spans y 0 to
             // 80 and the tip reaches y 100.
             val arrowEndY = height - arrowHeightPx
@@ -130,7 +146,13 @@
         ArrowDirection.LEFT -> {
             // For side arrows, position is measured along the height, so the arrow base runs
             // vertically and the arrow height is taken horizontally.
-            val arrowStartY = position * height - arrowWidthPx / 2
+            val arrowStartY = arrowBaseStart(
+                position = position,
+                edgeLength = height,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadius = cornerRadius,
+                keepArrowOffCorners = keepArrowOffCorners
+            )
             path.addRoundRect(
                 RoundRect(
                     rect = Rect(arrowHeightPx, 0f, width, height),
@@ -149,7 +171,13 @@
         }
 
         ArrowDirection.RIGHT -> {
-            val arrowStartY = position * height - arrowWidthPx / 2
+            val arrowStartY = arrowBaseStart(
+                position = position,
+                edgeLength = height,
+                arrowWidthPx = arrowWidthPx,
+                cornerRadius = cornerRadius,
+                keepArrowOffCorners = keepArrowOffCorners
+            )
             // Here this value is the x of the body's right edge, where the arrow base sits, not
             // the start of the arrow along the edge as in the UP and DOWN cases.
             val arrowStartX = width - arrowHeightPx
@@ -170,6 +198,37 @@
     }
     path.close()
     return path
+}
+
+/**
+ * Returns where the arrow base starts along the body edge that carries it, in px from the left end
+ * of a horizontal edge or the top end of a vertical one.
+ *
+ * The base is centered on position times edgeLength. With keepArrowOffCorners it is then moved, if
+ * needed, onto the straight part of the edge between the two rounded corners; when that part is
+ * shorter than the base, the arrow is centered on the edge and position is ignored.
+ */
+private fun arrowBaseStart(
+    position: Float,
+    edgeLength: Float,
+    arrowWidthPx: Float,
+    cornerRadius: Float,
+    keepArrowOffCorners: Boolean
+): Float {
+    val requestedStart = position * edgeLength - arrowWidthPx / 2
+    if (!keepArrowOffCorners) {
+        return requestedStart
+    }
+
+    // With a 200px edge, 20px corners and a 40px base, the start may range from 20 to 140, so
+    // position 0 puts the tip at 40 and position 1 puts it at 160.
+    val maxStart = edgeLength - cornerRadius - arrowWidthPx
+    // coerceIn throws when its minimum exceeds its maximum, so an edge too short for the arrow is
+    // handled first.
+    if (maxStart < cornerRadius) {
+        return (edgeLength - arrowWidthPx) / 2
+    }
+    return requestedStart.coerceIn(cornerRadius, maxStart)
 }
 
 /**
